When the driver reaches the customer, one tap on Delivered marks the order as delivered right away, even when cash still has to be collected. A stray tap, or a tap before the money is handed over, closes the order with no second look at the amount. Orders with nothing to collect still show the "collect from customer" line with a zero amount, which is noise.

On cash orders, Delivered should first ask the driver to confirm the amount. On orders with nothing to collect, that line should be hidden and Delivered should work as it does today.

Today the fragment finds its views in onViewCreated and wires btnDelivered straight to callOrderDeliveredApi. When the order detail arrives, setOrderDetailResponse writes the order id, the customer name, the payment text and the formatted amount to collect. Nothing from that payload is kept after the text views are filled. So the click handler has no idea whether the driver is about to close a cash order or a prepaid one. Every tap goes to the server at once, and a successful answer replaces the screen with OrderSummaryFragment.

The risky moment is the cash hand-over. The amount is on screen, but nothing makes the driver look at it before the order is closed. Once callMoveApi gets a status "200" answer the driver has left this screen, and there is probably no way back from the summary. The opposite case is just clutter. When the amount to collect is zero, the label and "0.00" plus the currency id still show, even though the payment line already says the order is paid.

To fix this, the fragment has to remember two things from the loaded payload. One is the formatted amount, so the confirmation can show exactly what the screen shows. The other is whether there is anything to collect at all. I keep the result of amount(...) in a CharSequence field. Typing it as CharSequence means it works whether amount returns a String or some other CharSequence, and both setText and the dialog's setMessage accept it. The same value is written to tvCollectFromCustomer, so the screen and the dialog cannot disagree.

Deciding "anything to collect" needs a number, and I don't want to depend on the exact type getAmountToCollect returns. A small helper takes it as Object, so a primitive is autoboxed and a String or Double passes as is. It parses String.valueOf of the value with Double.parseDouble and treats a result above zero as cash to collect. A null value counts as nothing to collect. A value that does not parse counts as cash to collect. If the app cannot read the amount, asking one extra question is better than hiding the line and skipping the check. I could guess from the payment type instead, since paymentText already chooses between cash and paid online. But that logic lives in the base class, and the amount is what the driver actually has to collect, so the amount is the better signal.

With that flag, setOrderDetailResponse sets both tvCollectFromCustomerLBL and tvCollectFromCustomer to GONE or VISIBLE together. The click handler asks for confirmation only when the flag is set. The confirmation is a plain platform AlertDialog built from the clicked view's context. That avoids assumptions about which activity type mActivity is. For the title and the confirm button I reuse the language keys the screen already uses, LBL_COLLECT_FROM_CUSTOMER and LBL_DELIVERED. That way no new keys have to exist on the server. Cancel uses the platform string android.R.string.cancel and just closes the dialog. The confirm button calls the unchanged callOrderDeliveredApi, so the move to OrderSummaryFragment after a status "200" answer stays exactly as it is.

Take two examples. With an amount to collect of 12, the screen today shows "12.00" followed by the currency id, and a tap marks the order delivered at once. With the new flow the same text shows, but a tap opens a dialog titled with the collect label and showing that text, and only the Delivered button in the dialog makes the call. With an amount of 0, the screen today shows the label and "0.00" plus the currency, and a tap goes straight through. Now both views are hidden and the tap still goes straight through.

Edge cases. Before the detail has loaded, the flag is still false, so a tap behaves as it does today rather than blocking the driver. If the detail call fails, Delivered still works. A negative amount counts as nothing to collect. Rotating or re-entering the screen reloads the detail and recomputes both fields, because they are set only in setOrderDetailResponse. The fields stay package-private like the existing view fields, so nothing outside the fragment has to change. Both constructors stay as they are, so the screens that open this fragment with an orderId are unaffected. The class comment needs one more clause saying that cash orders confirm first.

Tests need attention. The order-flow test currently expects that tapping Delivered ends on OrderSummaryFragment. For a detail response with a positive amount to collect, it now has to confirm the dialog first. A test should pin down four things. With amount 12, a tap shows the dialog with the formatted amount, and no delivered call is made until the dialog's Delivered is pressed. Cancel makes no call. With amount 0, both collect views are GONE and a tap makes the call directly. An amount that does not parse keeps the views visible and still asks for confirmation.

I considered disabling the button until the detail loads. That would change what happens when the detail call fails, and it would leave the driver stuck, so I leave the button enabled.

@@ -6,6 +6,9 @@
  */
 package com.elrotix.fooddeliveryboy.view.PickUpDropOrder;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +20,14 @@
 
 /**
  * At the customer: the payment and the amount to collect. "Delivered" tells the server and opens
- * the order summary.
+ * the order summary; when cash is to be collected the driver confirms the amount first.
  */
 public class DeliverOrderDetailFragment extends OrderStageFragment {
 
     TextView tvOrderId, tvCustomerName, tvPayment, tvCollectFromCustomerLBL, tvCollectFromCustomer, btnDelivered;
+    // Filled from the loaded order; until then Delivered goes straight to the server.
+    CharSequence collectText = "";
+    boolean cashToCollect;
 
     public DeliverOrderDetailFragment() {
     }
@@ -49,7 +55,11 @@
         btnDelivered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callOrderDeliveredApi();
+                if (cashToCollect) {
+                    confirmCashCollected(v.getContext());
+                } else {
+                    callOrderDeliveredApi();
+                }
             }
         });
         setHeader("LBL_DELIVER_ORDER");
@@ -69,7 +79,40 @@
         // paymentText picks between the cash and paid-online labels from the order's payment type.
         tvPayment.setText(paymentText(response));
         // For example, an amount to collect of 12 shows as "12.00" followed by the currency id.
-        tvCollectFromCustomer.setText(amount(response.getAmountToCollect()));
+        collectText = amount(response.getAmountToCollect());
+        tvCollectFromCustomer.setText(collectText);
+        // With nothing to collect (for example an order paid online) the collect line is hidden
+        // and Delivered needs no confirmation.
+        cashToCollect = hasAmountToCollect(response.getAmountToCollect());
+        int collectVisibility = cashToCollect ? View.VISIBLE : View.GONE;
+        tvCollectFromCustomerLBL.setVisibility(collectVisibility);
+        tvCollectFromCustomer.setVisibility(collectVisibility);
+    }
+
+    private static boolean hasAmountToCollect(Object amountToCollect) {
+        if (amountToCollect == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amountToCollect).trim()) > 0;
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read is treated as cash to collect, so the driver is asked.
+            return true;
+        }
+    }
+
+    private void confirmCashCollected(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("" + appPrefrence.getLanguageString("LBL_COLLECT_FROM_CUSTOMER"))
+                .setMessage(collectText)
+                .setPositiveButton("" + appPrefrence.getLanguageString("LBL_DELIVERED"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callOrderDeliveredApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void callOrderDeliveredApi() {
